The test for a link that no template matches skips the first step every other test checks. It builds the router by hand and never asks the manifest who would receive the link. If the manifest stopped claiming unknown paths, the fallback to home would be dead code, and the test would still pass.

Only one unmatched link is covered. The likeliest real mistakes are a known screen's link with a missing or extra path segment, and those are not covered.

Unmatched links should get the same end-to-end check as matched ones, with a few more such links covered.

Today route() does two jobs in one body. It builds an ACTION_VIEW intent limited to the app's package and asks the package manager which activities resolve it, asserting exactly one handler and that it is DeepLinkActivity. Then it creates the router, checks it is finishing, and reads the intent the router started, including the deep_link_uri extra. Every matched-link test goes through both halves, so each proves the manifest delivers the link and the router dispatches it.

The fallback test cannot use route(). Its own comment gives the reason: the home fallback is started through the application, not through the router's own next started activity. So the test rebuilds the intent, creates the router, idles the main looper, and reads shadowOf(mApp).getNextStartedActivity(). When it rebuilt the intent, it also dropped the manifest query. For "app://store.example/nothing/here" the present lines never check that queryIntentActivities returns anything. They prove only that, when handed the link directly, the router finishes and the application starts HomeActivity with FLAG_ACTIVITY_NEW_TASK.

That omission matters more for the fallback than for any other link. The fallback exists only because the router can receive a link the generated delegate does not know. Whether it can receive such a link is decided by the manifest's intent filter. That filter is probably declared on scheme and host alone, and then any path reaches the router. If it ever listed paths instead, unmatched links would never arrive, and the fallback test would still pass because it never asks. The end-to-end promise of the class comment is broken for exactly this case.

My plan is to split route() so its manifest half can be reused. A small helper builds the view intent, asserts the single DeepLinkActivity handler, and returns the intent. route() calls it and keeps its router half unchanged, so every existing matched-link test checks exactly what it checked before. The comment about a second handler causing a chooser moves with the assertions it explains.

A second helper, routeHome(), does for unmatched links what route() does for matched ones. It uses the shared manifest check, creates the router, asserts it is finishing, and idles the main looper. It then reads the application's next started activity, asserts it opens HomeActivity with FLAG_ACTIVITY_NEW_TASK, and returns it. These are the same steps, comments and assertions the fallback test has today, moved into a helper so several links can use them. Nothing is loosened: each check the old test made is still made, and the manifest check is added on top.

I considered widening route() with a flag that chooses where to read the started activity. That would mix two different contracts in one method. route() also asserts the deep_link_uri extra on the router's started intent, and that intent does not exist in the fallback path. A separate helper keeps each contract readable and keeps route()'s signature as the other tests use it.

With the helper in place, linkWithoutTemplateSendsTheUserHome shrinks to a single routeHome call on the same URI. It keeps the comment about why route() does not fit, with a line added saying routeHome() reads the fallback there instead.

Two more cases cover the mistakes a template is most likely to invite. "app://store.example/stores" is the stores link without its id. The stores test shows the id coming from the path as storeId, so the template probably requires that segment and the bare path matches nothing. "app://store.example/menu/extra" is the menu link with one segment too many. Template matching is probably exact on segment count, so this should also fall through. Both URIs use the same scheme and host as the hand-written menu and stores links, so they exercise the filter those links already rely on.

Take the stores link without its id as an example. Under the present lines nothing tests it at all. Under the new lines, queryIntentActivities on the package-limited ACTION_VIEW intent must return one ResolveInfo named DeepLinkActivity, and the router built from that intent must be finishing after create(). After the looper idles, the application's next started activity must name HomeActivity and carry FLAG_ACTIVITY_NEW_TASK.

For "app://store.example/nothing/here" the router-side checks are the same as today. The only new requirement is the size-one handler list in front of them.

One edge to keep in mind: the application's started-activity queue is shared for the run. Each test method gets a fresh Robolectric environment, so each routeHome call reads the home intent its own router produced. A test that called routeHome twice would read the queue in order, which still pairs each call with its own fallback. The new tests still call it once each.

Comments change with the code. The file header says the last test covers a URI no template matches. It becomes the last tests, with a note that routeHome() runs the same manifest check. The class Javadoc gains a sentence saying unmatched links also reach the router and land on the home. The menu test's remark about hand-written URIs now mentions the unmatched links, which are written by hand too. No production code, extra name or expected screen changes. Only the checks on unmatched links grow stricter.

@@ -3,8 +3,9 @@
  * app's package through the manifest and asserts that DeepLinkActivity is its only handler. It
  * then creates that router and returns the intent it started, which must carry the original URI as
  * deep_link_uri. Tests check the target class and extras with assertOpens, and some build the
- * target with start() to see what it shows or loads. The last test covers a URI that no template
- * matches, where the router falls back to the home through the application.
+ * target with start() to see what it shows or loads. The last tests cover URIs that no template
+ * matches, where the router falls back to the home through the application. routeHome() checks
+ * those the same way through the manifest first, so the fallback is shown to be reachable.
  */
 package com.pellenia.pellenia.utils.deeplink;
 
@@ -46,7 +47,8 @@
 /**
  * Each link the app builds with DeepLinkingUrisUtils, opened as the app opens it (ACTION_VIEW in
  * its own package): the manifest hands it to the router, DeepLinkActivity, whose generated
- * DeepLinkDelegate starts the screen with the extras that screen reads.
+ * DeepLinkDelegate starts the screen with the extras that screen reads. Links that match no
+ * template still reach the router through the manifest and land on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
@@ -56,14 +58,23 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Routes the link through the manifest and the router; returns the intent the router started. */
-    private Intent route(Uri uri) {
+    /**
+     * Builds the intent the app opens a link with and checks that the manifest hands it to the
+     * router alone; returns that intent.
+     */
+    private Intent viewIntent(Uri uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, uri).setPackage(mApp.getPackageName());
         List<ResolveInfo> handlers = mApp.getPackageManager().queryIntentActivities(view, 0);
         // There must be exactly one handler; a second activity claiming the link would make
         // Android offer a chooser instead of going straight to the router.
         assertEquals(1, handlers.size());
         assertEquals(DeepLinkActivity.class.getName(), handlers.get(0).activityInfo.name);
+        return view;
+    }
+
+    /** Routes the link through the manifest and the router; returns the intent the router started. */
+    private Intent route(Uri uri) {
+        Intent view = viewIntent(uri);
 
         // Only create() is run: the assertions show the router has finished and started the next
         // screen by the end of onCreate.
@@ -72,6 +83,26 @@
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(uri.toString(), next.getStringExtra("deep_link_uri"));
         return next;
+    }
+
+    /**
+     * Routes a link that no template matches. The manifest must still hand it to the router, which
+     * finishes and sends the user home through the application; returns that home intent.
+     */
+    private Intent routeHome(Uri uri) {
+        Intent view = viewIntent(uri);
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
+        assertTrue(router.isFinishing());
+        // The main looper is idled before the application's started activities are read, so
+        // anything the router posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent home = shadowOf(mApp).getNextStartedActivity();
+        assertOpens(HomeActivity.class, home);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+        // context such as the application.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return home;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -129,8 +160,8 @@
 
     @Test
     public void menuLinkOpensHomeWithTheDrawerOpen() {
-        // The menu and stores URIs are written out by hand rather than built with
-        // DeepLinkingUrisUtils.
+        // The menu and stores URIs, like the unmatched links below, are written out by hand
+        // rather than built with DeepLinkingUrisUtils.
         Intent menu = route(Uri.parse("app://store.example/menu"));
         assertOpens(HomeActivity.class, menu);
         HomeActivity home = start(HomeActivity.class, menu);
@@ -147,20 +178,20 @@
 
     @Test
     public void linkWithoutTemplateSendsTheUserHome() {
-        Uri unknown = Uri.parse("app://store.example/nothing/here");
         // route() cannot be used here: it reads the router's own next started activity, while this
-        // fallback is started through the application.
-        Intent view = new Intent(Intent.ACTION_VIEW, unknown).setPackage(mApp.getPackageName());
-        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
-        assertTrue(router.isFinishing());
-        // The main looper is idled before the application's started activities are read, so
-        // anything the router posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fallback is started through the application. routeHome() reads it there instead.
+        routeHome(Uri.parse("app://store.example/nothing/here"));
+    }
 
-        Intent home = shadowOf(mApp).getNextStartedActivity();
-        assertOpens(HomeActivity.class, home);
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-        // context such as the application.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void storesLinkWithoutItsIdSendsTheUserHome() {
+        // The stores template takes the id from the path, so the bare path matches no template.
+        routeHome(Uri.parse("app://store.example/stores"));
+    }
+
+    @Test
+    public void menuLinkWithAnExtraSegmentSendsTheUserHome() {
+        // One segment more than the menu template has, so no template matches.
+        routeHome(Uri.parse("app://store.example/menu/extra"));
     }
 }
